Room periods, order details and the order list can show the wrong data when requests overlap. Whichever answer arrives last wins, so a slow answer for yesterday's date can replace the one for the date now chosen, although the getter's comment promises the last requested. Observers of these three should no longer receive an answer that a newer request has overtaken. In the order list, going on to a higher page of the same status must not discard earlier pages still loading. Create, pay, cancel and refund answers must all still count, and progress dialogs must close as before.

Every request here ends in the same place: `onResult` closes the dialog if that request opened one, then calls `liveData.postValue` with whatever came back. Nothing in that callback knows which request the answer belongs to, or whether a newer one has gone out on the same LiveData since. The order in which observers see results is therefore the order in which the answers arrive, not the order in which the questions were asked.

For the room periods this contradicts the file's own words. The comment on `requestCommodityListResult` says it carries data for the shop, category and date last requested. The code only gives that when answers come back in order. This query defaults to no progress dialog, so nothing in this class holds a user back from picking another date while the first answer is still on its way, and overlap is an ordinary case.

A concrete run shows it. Someone asks for date 2024-05-01 and then for 2024-05-02, and the second answer comes back first. Under the present lines the LiveData takes the periods for 05-02 and is then overwritten by those for 05-01. The screen is left with periods for a day that is no longer selected. The activity that confirms the order observes this same result and also creates orders, so a stale list there probably leads to a booking attempt with the wrong times.

Order details have the same weakness in a quieter form. If the details are fetched again after something has changed, an answer that was prepared before the change can land after the fresh one and put the old state back. The dialog makes this less likely, but callers may turn it off, and the dialog by itself doesn't order anything.

The fix I want is a counter for each of these queries. Asking anew moves the counter on, and each request keeps a small check comparing the number it was sent under with the current one. `post` takes that check as a last parameter and consults it before publishing. In the example above the requests go out under rounds 1 and 2. The answer for 05-02 finds 2 equal to 2 and is published; the answer for 05-01 finds 1 against 2 and is dropped. With answers in the usual order, both the first and the second are still published if the first arrives before the second request is made.

The order list needs more care, because a plain rule that the newest request wins would damage it. The fragment asks page by page, so page 2 can be requested while page 1 is still loading, and both answers are wanted. What should make older answers worthless is the start of a new list: another status, or a return to the same or a lower page, which is what a refresh looks like from here.

So I define continuation narrowly: the status equals the previous one and the page is a number greater than the previous page. Such a request joins the running round, and everything else opens a new one. I deliberately compare with the last page instead of testing for a first page, since this class receives the page as a string and says nothing about whether counting starts at 0 or 1. A page that doesn't parse as a number simply opens a new round, and its own answer still counts as the latest.

With status "1" and pages "1", "2" and then "1" again for a refresh, the rounds are 1, 1 and 2. If the old page 2 arrives after the refreshed page 1, the present lines publish it, and the fragment probably appends it to the new list, where it can duplicate entries once page 2 is loaded again. Under the new rule it fails its check. Had there been no refresh, pages 1 and 2 would both have passed, in either order of arrival.

The four actions stay out of this on purpose. Creating, paying, cancelling and refunding are things that happen on the server, and each answer reports on one of them. If two orders are cancelled in quick succession, the first answer isn't outdated because the second was sent. The new parameter therefore defaults to a check that is always true, and those four calls to `post` don't change at all.

I considered cancelling the older HTTP call instead. `HttpHelper.post` is used here without taking any handle from it, so I have nothing to cancel with, and changing the helper would reach far beyond this class. Comparing the result with the requested date is no better: it would rely on the bean repeating the request's values, which I can't assume, and it would need separate rules for each bean. A round number depends only on what this class does itself.

The dialog comes before the check in `onResult`, and I keep it there. A request that opened a dialog must still close it when its result is dropped, otherwise an overtaken request for order details could leave a dialog standing. The flag handling is untouched, so a quiet request still closes nothing. The counter is an `AtomicInteger`, because the use of `postValue` suggests that `onResult` may run off the main thread while the requests are started from the UI.

Two limits remain. `postValue` still keeps only the last of two results that arrive before delivery, so two pages landing at almost the same moment can collapse into one exactly as they do now. Also, an answer that was already posted when a new request starts may still be delivered, but the newer answer follows it and the screen ends up right. I leave both alone, since they are about delivery and not about answers that are out of date.

Callers keep their signatures and their getters. What they notice is that an overtaken answer never reaches them. The screens probably end their loading state on whichever result they observe next, and the newest request supplies one as long as `HttpHelper` reports failures through `onResult` too; that still has to be checked. It is also worth confirming that each order fragment has its own view model, because fragments for different statuses sharing one would overtake each other.

A test should hold back the callbacks and release them in a chosen order. For the periods and the details, two requests answered in reverse must leave the second result in place and never publish the first. For the list, pages 1 and 2 answered in reverse must both be published when delivery is allowed between them, while a page 2 from before a refresh or a change of status must not be. Two cancels must both get through, and an overtaken request with a dialog must still close it.

@@ -3,6 +3,10 @@
  * a form to api/ktv/ plus the action through HttpHelper, along with the class the data is parsed
  * into. The HttpResult then goes to that request's own MediatorLiveData. Only the commodity list
  * and order list default to no dialog, so they can refresh quietly; the others show one.
+ *
+ * The three queries (commodity list, order info, order list) may overlap. Their answers are counted
+ * in rounds, and an answer from an earlier round than the current one is dropped. The four actions
+ * (create, pay, cancel, refund) publish every answer, since each reports on something done.
  */
 package com.zalrolio.viewmodel
 
@@ -25,9 +29,12 @@
 import com.zalrolio.bean.KtvOrderInfoBean
 import com.zalrolio.bean.KtvOrderListDataBean
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * KTV (api/ktv): a shop's room periods, booking and its orders. Each request has a ...Result()
- * getter with its LiveData; observe it before the request so no result is missed.
+ * getter with its LiveData; observe it before the request so no result is missed. A query that is
+ * overtaken by a newer one gives no result of its own.
  */
 class KtvViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,9 +50,22 @@
     private val cancelLiveData = MediatorLiveData<HttpResult<*>>()
     private val orderRefundLiveData = MediatorLiveData<HttpResult<*>>()
 
-    /** Posts the form to api/ktv/[action]; the answer goes to [liveData]. */
+    /** One counter per query; the actions have none because none of their answers goes out of date. */
+    private val commodityListRounds = QueryRounds()
+    private val orderInfoRounds = QueryRounds()
+    private val orderListRounds = QueryRounds()
+
+    /** Status and page of the latest order list request; the page is null if it was no number. */
+    private var lastListStatus: String? = null
+    private var lastListPage: Int? = null
+
+    /**
+     * Posts the form to api/ktv/[action]; the answer goes to [liveData] if [isCurrent] still holds
+     * when it arrives. Without [isCurrent] every answer is published.
+     */
     private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>,
-                     liveData: MediatorLiveData<HttpResult<*>>, showProgressDialog: Boolean) {
+                     liveData: MediatorLiveData<HttpResult<*>>, showProgressDialog: Boolean,
+                     isCurrent: () -> Boolean = { true }) {
         // The dialog is shown and cancelled under the same flag, so a quiet request never closes a
         // dialog that another request opened.
         if (showProgressDialog) {
@@ -59,9 +79,12 @@
                 if (showProgressDialog) {
                     ProgressDialogHelper.cancelProgressDialog()
                 }
-                // postValue delivers on the main thread. Two results arriving before delivery keep
-                // only the last.
-                liveData.postValue(model as HttpResult<*>)
+                // An overtaken request has closed its dialog above; only its result is dropped.
+                if (isCurrent()) {
+                    // postValue delivers on the main thread. Two results arriving before delivery
+                    // keep only the last.
+                    liveData.postValue(model as HttpResult<*>)
+                }
             }
         })
     }
@@ -69,10 +92,11 @@
     //门店某一天某个包房分类的可订时段
     fun requestCommodityList(context: Context?, shopId: String, categoryId: String, date: String, showProgressDialog: Boolean = false) =
         post(context, "item/list", mapOf("shop_id" to shopId, "category_id" to categoryId, "date" to date),
-            KtvCommodityListBean::class.java, commodityListLiveData, showProgressDialog)
+            KtvCommodityListBean::class.java, commodityListLiveData, showProgressDialog, commodityListRounds.startNew())
 
     /**
-     * Carries KtvCommodityListBean data for the shop, category and date last requested.
+     * Carries KtvCommodityListBean data for the shop, category and date last requested. A late
+     * answer for an earlier choice is dropped.
      */
     fun requestCommodityListResult(): LiveData<HttpResult<*>> = commodityListLiveData
 
@@ -101,20 +125,37 @@
 
     //订单详情
     fun requestOrderInfo(context: Context?, orderId: String, showProgressDialog: Boolean = true) =
-        post(context, "order/info", mapOf("order_id" to orderId), KtvOrderInfoBean::class.java, orderInfoLiveData, showProgressDialog)
+        post(context, "order/info", mapOf("order_id" to orderId), KtvOrderInfoBean::class.java, orderInfoLiveData,
+            showProgressDialog, orderInfoRounds.startNew())
 
     /**
-     * Carries a KtvOrderInfoBean, whose setmeal may be null.
+     * Carries a KtvOrderInfoBean, whose setmeal may be null. Only the latest request is answered,
+     * so details fetched before a change cannot replace those fetched after it.
      */
     fun requestOrderInfoResult(): LiveData<HttpResult<*>> = orderInfoLiveData
+
+    /**
+     * A higher page of the same status continues the list, so the pages still loading stay wanted.
+     * Another status, or the same or a lower page (a refresh), begins a new list.
+     */
+    private fun orderListCheck(status: String, page: String): () -> Boolean {
+        val pageNumber = page.toIntOrNull()
+        val previousPage = lastListPage
+        val continuesList = status == lastListStatus && pageNumber != null && previousPage != null &&
+            pageNumber > previousPage
+        lastListStatus = status
+        lastListPage = pageNumber
+        return if (continuesList) orderListRounds.join() else orderListRounds.startNew()
+    }
 
     //订单列表
     fun requestOrderList(context: Context?, status: String, page: String, showProgressDialog: Boolean = false) =
         post(context, "order/list", mapOf("status" to status, "page" to page), KtvOrderListDataBean::class.java,
-            orderListLiveData, showProgressDialog)
+            orderListLiveData, showProgressDialog, orderListCheck(status, page))
 
     /**
      * One page per result: page is sent as a string, and status selects which orders are listed.
+     * Pages of a list that has since been refreshed or left for another status are dropped.
      */
     fun requestOrderListResult(): LiveData<HttpResult<*>> = orderListLiveData
 
@@ -122,6 +163,9 @@
     fun requestCancel(context: Context?, orderId: String, showProgressDialog: Boolean = true) =
         post(context, "order/cancel", mapOf("order_id" to orderId), CommonEmptyBean::class.java, cancelLiveData, showProgressDialog)
 
+    /**
+     * No answer is dropped for a later cancel being on its way: each one is about its own order.
+     */
     fun requestCancelResult(): LiveData<HttpResult<*>> = cancelLiveData
 
     //申请退款
@@ -132,4 +176,21 @@
      * Refunds asked for from the order list and from the order detail both arrive here.
      */
     fun requestOrderRefundResult(): LiveData<HttpResult<*>> = orderRefundLiveData
+
+    /**
+     * Numbers the rounds of one query. Each request gets a check that holds as long as the round it
+     * was sent in is the current one. The number is atomic because answers may arrive on another
+     * thread than the one that sends the requests.
+     */
+    private class QueryRounds {
+        private val current = AtomicInteger()
+
+        /** Begins a new round, which outdates every answer still on its way. */
+        fun startNew(): () -> Boolean = checkFor(current.incrementAndGet())
+
+        /** Stays in the current round, next to the requests already sent in it. */
+        fun join(): () -> Boolean = checkFor(current.get())
+
+        private fun checkFor(round: Int): () -> Boolean = { round == current.get() }
+    }
 }
